Promotion builds get their settings as named properties, but the names exist only as separate constants. Code that wants to treat them as a set, for example to report which promotion settings a build received or to carry them over to another request, has to spell out every name itself and can easily miss one. Please make the complete set of promotion property names available for iteration and lookup, along with the subsets for work items, the promoting user and simulation. These collections must be read-only. Existing constant names and values must stay as they are.

IPromotionBuildProperties describes itself as the property names used to pass information to promotion builds, and it does that as single String constants. That works when a caller wants one known property, such as the summary work item uuid. It gives no help to code that asks a question about the whole group: which of these build properties came from promotion, or which ones belong to a simulation. The knowledge is there, but only as a series of declarations a person can read.

The cost is that any such code has to keep its own list of names. A private list like that goes stale quietly: a property declared here later is simply left out of a report or a copied request, and nothing fails to compile. The place that declares the names is the natural owner of the answer to which names exist, so I want the collections to sit beside the constants.

One alternative suggests itself from the values. Names such as team.enterprise.promotion.simulationThreads and team.enterprise.promotion.snapshotUUID share a leading part, so a published prefix would allow a startsWith test. That is looser than what is needed. It accepts any misspelled or unrelated name with the same beginning, it cannot be iterated when nothing has been set yet, and it says nothing about which topic a name belongs to. Explicit lists built from the constants answer all three questions and repeat no string literal.

I settle on four lists: one for work items, one for the promotion user, one for simulation, and one with everything. Each topic list goes directly after the last constant of its topic, so someone adding a neighbour sees it. The complete list goes at the end, after the flag for concurrent builds, and holds thirteen names. It is written out flat instead of being assembled from the topic lists, because the buildable file list, the preprocessor cache flag, the snapshot and the concurrent builds flag belong to no topic, and a flat list keeps a predictable order.

Take the name team.enterprise.promotion.simulationThreads. At present a caller can only compare it with PROPERTY_SIMULATION_THREADS, and with each other constant in turn if it wants to know whether the name is a promotion property at all. With the lists, contains gives true for the complete list and for the simulation list, and false for the work item and user lists. A made-up name such as team.enterprise.promotion.other gives false everywhere, where a prefix test would let it through.

Fields of an interface are final, but that protects only the reference. A bare Arrays.asList would still let any caller overwrite an element with set, and the damage would reach every other user of the shared list. Wrapping each one in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. This pair also works on old Java levels, which matters because I have not confirmed which level the build targets. A lookup with null simply returns false, which is convenient for code that walks over loosely filled properties.

Compatibility is simple. No constant changes its name or its value, so code compiled against them probably keeps its inlined copies and behaves the same. The lists are not compile-time constants, so code that uses them reads them from the interface at run time and sees additions without being recompiled. The only thing a class implementing the interface gains is four more inherited names; a clash is unlikely, though worth a quick search.

The remaining weakness is that the complete list is maintained by hand. I put a sentence in the interface comment saying that a new name also has to go into the complete list and, where one fits, into the list for its topic. Deriving the list by reflection over the declared fields would avoid that step, but it would be heavy for a holder of constants and would hide the order, so I prefer to leave that check to a test.

That test should go over the String fields of the interface by reflection and assert that their values and the complete list contain the same names, with no duplicates. It should also assert that every topic list is contained in the complete one, that the user list holds exactly PROMOTION_USER_ID and PROMOTION_USER_UUID, and that trying to modify any of the four throws. The first assertion matters most, since it turns a forgotten name into a failure instead of a silent gap.

@@ -1,7 +1,14 @@
 package com.ibm.team.enterprise.internal.promotion.service.build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names used to pass information to promotion builds.
+ * <p>
+ * A new property name must also be added to {@link #ALL_PROPERTIES} and, where one fits,
+ * to the list for its topic.
  *
  */
 public interface IPromotionBuildProperties {
@@ -38,6 +45,16 @@
     public static final String PROPERTY_SUMMARY_REPORT_ITEM_ID = "team.enterprise.promotion.summaryWorkItemId"; //$NON-NLS-1$
 
     /**
+     * Read-only list of the property names that describe the work items of a promotion
+     */
+    public static final List<String> WORK_ITEM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_WORKITEM_PROMOTION,
+            PROPERTY_PROMOTED_WORK_ITEMS,
+            PROPERTY_PROMOTED_WORK_ITEM_IDS,
+            PROPERTY_SUMMARY_REPORT_ITEM,
+            PROPERTY_SUMMARY_REPORT_ITEM_ID));
+
+    /**
      * The user ID of the promotion user. (the user who invoked the promotion)
      */
     public static final String PROMOTION_USER_ID = "team.enterprise.promotion.promotionUserId"; //$NON-NLS-1$
@@ -46,6 +63,13 @@
      * The user uuid ID of the promotion user. (the user who invoked the promotion)
      */
     public static final String PROMOTION_USER_UUID = "team.enterprise.promotion.promotionUserUUID"; //$NON-NLS-1$
+
+    /**
+     * Read-only list of the property names that identify the promotion user
+     */
+    public static final List<String> PROMOTION_USER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROMOTION_USER_ID,
+            PROMOTION_USER_UUID));
 
     /**
      * Flag indicated that the preprocessor cache should not be updated
@@ -61,6 +85,13 @@
      * Number of threads to use during simulation
      */
     public static final String PROPERTY_SIMULATION_THREADS = "team.enterprise.promotion.simulationThreads"; //$NON-NLS-1$
+
+    /**
+     * Read-only list of the property names that control simulation mode
+     */
+    public static final List<String> SIMULATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SIMULATION_PROMOTION,
+            PROPERTY_SIMULATION_THREADS));
     
     /**
      * The snapshot UUID of the build snapshot
@@ -72,4 +103,22 @@
      */
     public static final String PROPERTY_ALLOW_CONCURRENT_BUILDS = "team.enterprise.promotion.allowConcurrentBuilds";
 
+    /**
+     * Read-only list of all property names used to pass information to promotion builds
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_BUILDABLE_FILE_LIST,
+            PROPERTY_WORKITEM_PROMOTION,
+            PROPERTY_PROMOTED_WORK_ITEMS,
+            PROPERTY_PROMOTED_WORK_ITEM_IDS,
+            PROPERTY_SUMMARY_REPORT_ITEM,
+            PROPERTY_SUMMARY_REPORT_ITEM_ID,
+            PROMOTION_USER_ID,
+            PROMOTION_USER_UUID,
+            PROPERTY_NO_PREPROC_CACHE,
+            PROPERTY_SIMULATION_PROMOTION,
+            PROPERTY_SIMULATION_THREADS,
+            PROPERTY_SNAPSHOT_UUID,
+            PROPERTY_ALLOW_CONCURRENT_BUILDS));
+
 }
